The gallery covers either one contact or every contact, with nothing in between. Callers should be able to build it from a chosen group of contacts. An empty choice should give an empty gallery, not everyone's files, and callers that choose nothing keep today's result.

The task has two sources today. setBuddyGallery with a contact scans that one session, and a null contact switches to the all-contacts gallery. In that second mode generateAllBuddyGallery works from mContacts and fills it from getContacts(true) when it is null or empty. So the scan already runs off a list, but callers have no documented way to supply one, even though the comment there speaks of contacts being set.

I want a public setContacts that fills this field, because the existing scan can then serve a group unchanged. Widening setBuddyGallery is the other obvious route, but GalleryFragment calls it with a contact and a media flag, and that call should keep compiling and meaning the same. Filtering the finished items by sender would be weaker: display names are probably not unique, and every history would still be read first. The setter copies the list, since the scan runs on a background thread and a caller could otherwise change its own list meanwhile.

The load condition has to change too. With a list of two contacts, mContacts has size 2 and the load is skipped under either condition. With an empty list, the present size check is true, so getContacts(true) would replace the empty choice with everybody, which is the opposite of what was asked. Testing only for null keeps the empty list, and nothing is scanned. When nobody calls the setter, mContacts is still null at that point and the full list loads as it does now; passing null gives the same.

A single contact given to setBuddyGallery still wins, so the group matters only when that contact is null, and the comments should say so. A contact listed twice would probably have its files collected twice; I leave that to the caller. Tests should pin down a two-contact group, an empty list, null, and a source list cleared after the setter returns.

@@ -2,7 +2,8 @@
  * Collects shared files from chat histories into gallery items on a background thread and hands
  * them to a listener, sorted newest first with month headers. The caller picks the source with
  * setBuddyGallery before execute: with a contact, only that contact's session is scanned; without
- * one, each contact from AppDataManager is scanned. The media flag selects images, audio and
+ * one, each contact given to setContacts is scanned, or each contact from AppDataManager when no
+ * list was given. The media flag selects images, audio and
  * video; without it, only plain file transfers are kept. doInBackground starts a fresh list and
  * fills it from the chosen histories. sortPrepare then orders the list and blanks repeated
  * subtitles, and onPostExecute passes that same list object to the listener.
@@ -118,8 +119,17 @@
     }
 
     /**
+     * Limits the all-contacts gallery to the given contacts. An empty list gives an empty gallery;
+     * null means every contact. Has no effect while setBuddyGallery holds a single contact. Must be
+     * called before execute; the list is copied, so later changes to it do not reach the scan.
+     */
+    public void setContacts(List<AppCommon.MyContact> contacts) {
+        mContacts = (contacts != null) ? new ArrayList<>(contacts) : null;
+    }
+
+    /**
      * Must be called before execute, since doInBackground reads these fields. A null contact
-     * switches to the all-contacts gallery.
+     * switches to the all-contacts gallery, which setContacts can limit to a group.
      */
     public void setBuddyGallery(AppCommon.MyContact contact, boolean isMediaGallery) {
         if (contact != null) {
@@ -258,8 +268,8 @@
      * history is scanned to its end after cancel().
      */
     private void generateAllBuddyGallery() {
-        if (mContacts == null || mContacts.size() == 0) {
-            // Contacts are loaded here only when none were set; getContacts(true) supplies them.
+        if (mContacts == null) {
+            // Loaded only when setContacts gave no list; an empty list leaves nothing to scan.
             mContacts = AppDataManager.getInstance().getContacts(true);
         }
 
